When help is opened from a marketplace order but the activity carries no order id, the action still starts the marketplace web page, with an address that ends in "null" or in a bare slash. That address names no order, so the page is unlikely to help the customer. In this case, including a blank id, the native contact form should open instead. Marketplace help with a real order id, every other origin and the analytics event must stay as they are.

For any kind other than 0 and 1, `invoke` casts `target` to `HelpSelectorActivity`, tracks the "Look for help contact" event and chooses between the native contact form and the marketplace web page. That choice looks at `activity.parameter.origin` alone: `MARKETPLACE_ORDER_DETAIL` gives `HelpEntryType.MARKETPLACE`, and every other origin gives `HelpEntryType.NATIVE`. The order id plays no part in it. It is read only later, inside the marketplace branch, where it is appended after a slash to the configured "marketplaceHelpMobile" address.

That ordering is the cause of the problem. By the time `orderId` is read, the code is already committed to the web page, and Kotlin string concatenation accepts a null without complaint. With origin `MARKETPLACE_ORDER_DETAIL` and a null `orderId`, the present lines open the configured address followed by "/null". With an empty string they open the same address ending in "/". Neither address names an order. The parameter class is probably filled from an intent, so I treat a missing id as possible even if the usual marketplace screen always supplies one.

I want the id to be part of the decision, so I move the origin check and the id check into one private function, `findMarketplaceOrderId`. It returns the id only when the origin is `MARKETPLACE_ORDER_DETAIL` and the id is neither null nor blank. `invoke` then derives `entryType` from that result, and the marketplace branch uses the same value for the address. The id is therefore read once, and the value that was checked is the value that is sent. With "12345" the address still ends in "/12345", while null, "" and "  " now lead to `UnifiedContactFormActivityLink(null)`.

The obvious alternative is to stay on the web page and leave out the id segment. I reject it because nothing here says that the marketplace site serves a useful page without an order, and that would have to be checked on the server side. The native form is the safer choice: it is already the fallback for every other origin, and it is started with a null argument, so it needs no order data. Doing nothing when the id is missing would be worse, since the customer's tap would appear to be ignored.

I call `toString()` on the id through a safe call, because concatenation already turns the id into text in the same way and a null has to stay a null rather than become the word "null". I do not trim a usable id, so the addresses that work today stay identical. The tracking call still runs before the choice, so the event is sent whichever screen opens. `HelpSelectorContactFormOption` holds a `HelpSelectorAction` in its `banner` field, and it is unaffected because the constructor and the function type stay the same. The header comment and the class comment both describe the choice as resting on the origin, so both need to mention the order id.

A test should pin down four cases for a non-callback kind: the marketplace origin with a real id opens the web page with that id at the end, the same origin with a null id opens the native form, the same origin with a blank id does too, and another origin with a real id still opens the native form. The last case matters because an order id alone must never select marketplace help. Each case should also check that exactly one activity is started.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into an action picked by an integer kind. Kinds 0 and 1 treat the target as a
  * callback and run it. Any other kind treats the target as a HelpSelectorActivity. It records an
- * analytics event, derives an entry type from the activity's origin, and starts either the native
- * contact form or a marketplace web page through the activity's router.
+ * analytics event, derives an entry type from the activity's origin and order id, and starts either
+ * the native contact form or a marketplace web page through the activity's router.
  */
 package oblavo.help.ui
 
@@ -16,9 +16,20 @@
 
 /**
  * Click action: kinds 0 and 1 forward to a callback, any other kind opens
- * the help contact screen matching the origin of the given activity.
+ * the help contact screen matching the origin of the given activity. Marketplace
+ * help without an order id opens the native contact form.
  */
 class HelpSelectorAction(val target: Any, val kind: Int) : () -> Unit {
+    /**
+     * Returns the order id for the marketplace help page, or null when the native form has to open:
+     * the origin is not MARKETPLACE_ORDER_DETAIL, or the order id is missing or blank.
+     */
+    private fun findMarketplaceOrderId(activity: HelpSelectorActivity): String? {
+        if (activity.parameter.origin != HelpSelectorOrigin.MARKETPLACE_ORDER_DETAIL) return null
+        val orderId = activity.parameter.orderId?.toString()
+        return if (orderId.isNullOrBlank()) null else orderId
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -29,23 +40,24 @@
             else -> {
                 val activity = target as HelpSelectorActivity
                 MixpanelPropertyBuilder(activity.mixPanelManager, "Look for help contact").track()
-                // Only MARKETPLACE_ORDER_DETAIL selects marketplace help. Every other origin falls
-                // back to the native form.
-                val entryType = when (activity.parameter.origin) {
-                    HelpSelectorOrigin.MARKETPLACE_ORDER_DETAIL -> HelpEntryType.MARKETPLACE
-                    else -> HelpEntryType.NATIVE
+                // Only MARKETPLACE_ORDER_DETAIL with an order id selects marketplace help, because
+                // the page address ends in that id. Everything else falls back to the native form.
+                val marketplaceOrderId = findMarketplaceOrderId(activity)
+                val entryType = if (marketplaceOrderId == null) {
+                    HelpEntryType.NATIVE
+                } else {
+                    HelpEntryType.MARKETPLACE
                 }
                 when (entryType) {
                     HelpEntryType.NATIVE -> activity.startActivity(
                         activity.router.intentFor(activity, UnifiedContactFormActivityLink(null))
                     )
                     HelpEntryType.MARKETPLACE -> {
-                        val orderId = activity.parameter.orderId
                         activity.startActivity(
                             activity.router.intentFor(
                                 activity,
                                 MktContactWebViewLink(
-                                    WebServicesConfigHolder.getUrl("marketplaceHelpMobile") + "/" + orderId
+                                    WebServicesConfigHolder.getUrl("marketplaceHelpMobile") + "/" + marketplaceOrderId
                                 )
                             )
                         )
